The have/want strip adds a row for every entry it is given, so a long list squeezes all the rows into one line and leaves little room for the names. Let a screen limit how many entries the strip shows. Without a limit, it should behave as it does today.

The loop in populate walks the whole items list and adds a row with weight 1 for each entry, plus a divider after every entry but the last. Nothing bounds the number of children, so the strip gets more crowded with each entry. Today a screen can only avoid this by trimming the list itself before it calls populate. How many rows fit is a layout question, so I want the view to handle it.

I am adding a maxItemCount property next to onItemClickListener. A second parameter on populate would also work, but the limit belongs to the place where the strip is used and not to each set of data, so a property fits better. Its default is Int.MAX_VALUE, so callers that never set it still get every row. FragmentMyProfileV2Binding only looks the view up by id, so the new property does not affect it.

The divider condition has to follow the limit too. If the loop ran over the shortened list while the check still used items.size, the last visible row would be followed by a stray divider. Both therefore use shownItems. With five items, the present lines give five rows and four dividers. With maxItemCount set to 3, the new lines give the first three rows and two dividers. With two items and the same limit, the result is still two rows and one divider.

A limit of zero or less has no useful meaning here, and take throws for a negative count. The setter rejects such values with require, so the error appears where the wrong value is assigned and not later in populate. Setting the property does not redraw rows that are already there, and its comment says so. A test should pin down the row and divider counts for lists below, at and above the limit, the unlimited default, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Horizontal strip of have/want entries built in code. populate hides the view for a null or empty
- * list. Otherwise it clears the container and adds one equally weighted row per item, with a thin
+ * list. Otherwise it clears the container and adds one equally weighted row per item, up to
+ * maxItemCount rows, with a thin
  * divider between neighbours. Rows come from a ViewRecycler subclass: createRowLayout builds a
  * name, an optional count and an arrow, and bindWantItem fills them and sets a click that reports
  * the item to onItemClickListener. The binding is inflated in the constructor, before populate can
@@ -32,6 +33,17 @@
      * The listener is read when a row is clicked, so it may be set before or after populate.
      */
     var onItemClickListener: OnHaveWantClickListener? = null
+
+    /**
+     * The most rows populate adds; items past it are left out. It is read when populate runs, so a
+     * later change shows only after the next call. By default there is no limit.
+     */
+    var maxItemCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxItemCount must be positive: $value" }
+            field = value
+        }
+
     private val adapter = HaveWantItemAdapter()
 
     constructor(context: Context) : this(context, null)
@@ -61,13 +73,14 @@
         clearContainer()
         // With width WRAP_CONTENT and weight 1, the rows share the leftover width equally. For
         // example, three items give three rows and two dividers.
-        for ((itemIndex, itemData) in items.withIndex()) {
+        val shownItems = items.take(maxItemCount)
+        for ((itemIndex, itemData) in shownItems.withIndex()) {
             val itemView = buildItemView(itemData)
             val params = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
             params.weight = 1f
             binding.llContainer.addView(itemView, params)
-            // The divider is skipped after the last item, so n items get n - 1 dividers.
-            if (itemIndex < items.size - 1) {
+            // The divider is skipped after the last shown item, so n rows get n - 1 dividers.
+            if (itemIndex < shownItems.size - 1) {
                 val divider = View(context)
                 val dividerParams =
                     LinearLayout.LayoutParams(SizeConverter.toPxWidthF(0.5f), LayoutParams.MATCH_PARENT)
